The activity tracker records created and destroyed activities but offers nothing to read that record. A router that needs the activity currently on top, for example to start a screen or show a dialog, has to find it some other way. There is also no way to close every open screen, as on logout. On top of that, entries whose activity has already been collected are skipped but never dropped, so they can pile up. The tracker should expose the topmost live activity, be able to finish every tracked activity, and keep its stack free of dead entries.

Today the class holds a Stack of WeakReference<Activity> and keeps it up to date through lifecycle callbacks. onActivityCreated pushes a new reference, and onActivityDestroyed calls removeActivity, which scans from the top and removes the first entry whose referent is the same instance. The only public method is register. So the stack is maintained carefully and then never read by anyone. For a class in a router package, that is the obvious gap: the data a router wants, meaning which activity is on top right now, is kept here and cannot be reached.

The second weakness is in removeActivity. When a reference has been cleared, the loop runs `if (current == null) continue;` and moves on, leaving the dead entry where it is. Nothing else ever removes such entries. A cleared reference normally means the destroy callback was missed for that instance, which should be rare, but when it happens the entry stays for the life of the tracker. Once the stack is also read, these entries matter more, because every lookup would have to walk past them.

I want two public operations. The first returns the topmost activity that is still alive and not finishing, or null. The second finishes every tracked activity, starting at the top. I'm adding both here, not letting callers iterate the stack themselves, because the stack is private and guarded by the tracker's monitor. Handing out the Stack or its references would leak the locking discipline to callers. Returning plain Activity values, or acting on them internally, keeps it inside.

For the lookup I skip activities whose isFinishing() is true. An activity that has been asked to finish but has not reached onActivityDestroyed is still in the stack, and it is a poor target for starting a new screen or attaching a dialog. Example: push A, push B, then B.finish() is called. Right now no caller can ask anything at all. After the change, the lookup returns B while B is not finishing. Once B starts finishing it returns A, even though B's entry stays in the stack until its destroy callback arrives.

For finishing everything, the naive approach is to loop over the stack while holding the lock and call finish() on each activity. I'd rather not call into framework code while holding the monitor, so a private synchronized helper first copies the live activities into an ArrayList in stack order. The public method then walks that copy from the end and calls finish() on each one not already finishing, without holding the lock. The method does not clear the stack itself. Each finished activity will still get onActivityDestroyed, and removeActivity will drop it then, so the existing bookkeeping stays the one source of truth. Clearing early would not change what the lookup returns, since it already skips every activity that finishAll has finished. With A and B tracked, finishAll calls B.finish() and then A.finish(), and the stack empties as the two destroy callbacks come in. The javadoc should say it is meant to be called from the main thread, as is usual for finish().

For the dead entries I'm adding a small synchronized pruneCleared that walks from the top and removes any null reference or reference whose referent is gone. Walking downward keeps the indices below the removal point valid. pushActivity calls it before pushing, so the stack cannot grow past its live entries plus what is being added. The lookup and the snapshot call it too. In removeActivity I change the cleared branch so it removes the entry at i and then continues. That is safe for the same reason: the loop counts down, and remove(i) only shifts entries above i, which the loop has already passed. The return after a match stays, so entries below the match are not pruned there, but the next push will catch them. The synchronized helpers re-enter the same monitor from synchronized callers, which Java monitors allow.

Several comments become wrong and need mending. The header says that both stack updates are synchronized. With a lookup and a snapshot it is more accurate to say all stack access is synchronized on the tracker, and the header should mention the new capabilities. The field javadoc says cleared entries are skipped when searching for one to remove, but now they are dropped. The one-line comment on removeActivity should say it also drops cleared entries it passes. The comment about scanning from the end and removing only the upper entry of a double push is still true and stays.

The new code needs java.util.ArrayList and java.util.List, so both go into the imports. isFinishing() and finish() are ordinary android.app.Activity methods, and the file already depends on that class. register, the callbacks and the private push/remove signatures keep their names and behaviour from a caller's point of view. I know of no other code that uses this class, so nothing outside needs to change.

Edge cases to check. On an empty stack the lookup returns null and finishAll does nothing. If every tracked activity is finishing, the lookup returns null. Pushing the same instance twice still yields two entries, and one destroy still removes only the upper one. A test should pin down these cases: lookup order after pushes, the skip over a finishing top activity, that finishAll finishes the activities top first and leaves removal to the destroy callbacks, and that a cleared reference disappears after the next push.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of weak references to activities. Once register attaches the lifecycle callbacks
  * to an application, each created activity is pushed and each destroyed one is removed. Only the
- * create and destroy events are used, and the other callbacks do nothing. Both stack updates are
- * synchronized on the tracker, so callbacks from different threads do not interleave.
+ * create and destroy events are used, and the other callbacks do nothing. All stack access is
+ * synchronized on the tracker, so callbacks and queries from different threads do not interleave.
+ * Callers can ask for the topmost live activity or finish every tracked activity at once.
  */
 package app.router;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityTracker {
     /**
      * Weak references let a tracked activity be garbage collected; entries whose referent is
-     * already cleared are skipped when searching for one to remove.
+     * already cleared are dropped whenever the stack is pushed to or scanned.
      */
     private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
@@ -51,10 +54,12 @@
         if (activity == null) {
             return;
         }
+        pruneCleared();
         activityStack.push(new WeakReference<>(activity));
     }
 
-    // Removes the topmost entry that refers to this same activity instance.
+    // Removes the topmost entry that refers to this same activity instance, dropping cleared
+    // entries passed on the way.
     private synchronized void removeActivity(Activity activity) {
         if (activity == null) {
             return;
@@ -67,13 +72,69 @@
                 WeakReference<Activity> reference = activityStack.get(i);
                 if (reference != null) {
                     Activity current = reference.get();
-                    if (current == null) continue;
+                    if (current == null) {
+                        activityStack.remove(i);
+                        continue;
+                    }
                     if (current == activity) {
                         activityStack.remove(i);
                         return;
                     }
                 }
             } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Drops entries whose activity has been collected; scanning downward keeps lower indices valid.
+    private synchronized void pruneCleared() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            if (reference == null || reference.get() == null) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    // Copies the live activities in stack order, bottom first.
+    private synchronized List<Activity> snapshotActivities() {
+        pruneCleared();
+        List<Activity> activities = new ArrayList<>(activityStack.size());
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity current = reference != null ? reference.get() : null;
+            if (current != null) {
+                activities.add(current);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive and not finishing, or null
+     * when there is none.
+     */
+    public synchronized Activity getCurrentActivity() {
+        pruneCleared();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity current = activityStack.get(i).get();
+            if (current != null && !current.isFinishing()) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked activity, topmost first. The activities are finished outside the
+     * lock and each leaves the stack when its destroy callback arrives, so the stack is not
+     * cleared here. Call it from the main thread.
+     */
+    public void finishAll() {
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
